Subclasses of PrivateLoginNotifyCallback that react to the app configuration, configuration info, corporate type, invitation setting or site events cannot tell a real change from a repeat of the value they already have. Each must redo its work, such as parsing a raw configuration string, on every notification, or keep its own copy to compare. Let a subclass choose to hear about these five events only when the value differs from the previous one. Handlers overridden today must still receive every notification, repeats included. The class may remember the last values, and its comments should say so.

Today the class is a pure adapter. onAppConfigChanged, onConfigInfoChanged, onCorpTypeInfoChanged, onInvitationSettingChanged and onSiteSwitchNotify each take one value and have a body holding nothing but a comment. That suits events nobody cares about, but it gives a subclass only one choice: override the handler and be called for every notification, whether or not the value moved. The names say changed or switch, yet nothing here checks that anything did.

The handlers themselves have nothing to speed up, since an empty body is as cheap as it gets. The avoidable cost sits in what a subclass does when called. The two configuration events deliver a raw string, so a subclass that wants anything from it probably parses it, and a repeated string means parsing the same text again. A corporate type, an invitation flag or a site name is cheap to read, but the reaction, perhaps a refresh of some view, may not be. This base class is the natural place to filter, because every subclass would otherwise write the same comparison.

I don't want to filter the existing handlers. Callers across the program build anonymous subclasses of this class, and some named classes extend it and override events such as onCorpConfigInfoChanged. An override replaces the base body entirely, so it still receives each call as before. What I add is a second, protected method for each of the five events, named after the event with ValueChanged, which the default handler body calls only when the value is new. A subclass opts in by overriding that one instead of the public handler.

The limit to five events is deliberate. Strings, enum constants and booleans have dependable equality. CorpConfigParam and UserConfigParam are parameter objects, and whether they define equals still has to be checked. If they don't, comparing them would compare identities, and an object that is reused and mutated would even look unchanged when its contents had moved. Those handlers therefore stay as they are. The notices without an argument, onCaVerifyExpired and onJoinCorpAuditing, have nothing to compare.

Take onAppConfigChanged receiving "a=1", then "a=1", then "a=2". Under the present lines a subclass that overrides it runs three times, and one that doesn't sees nothing. Under the new lines the first override still runs three times. A subclass that overrides onAppConfigValueChanged instead runs twice, with "a=1" and "a=2". If "a=1" then comes back, it runs again, because only the last value is remembered, not every value ever seen.

The boolean needs some care. If the remembered setting started out as a primitive false, a first notification of false would look like a repeat and be swallowed. Holding a Boolean that starts as null avoids this: the sequence false, false, true gives false and then true. For the strings and the corporate type, null at the start means no value yet, so a first notification carrying null is not passed on. A null after a real value is passed on, since that is a difference, so a subclass that overrides one of the new methods has to cope with null.

Notifications probably come from the SDK on threads that this class doesn't choose, so I don't want a plain read followed by a write. Each last value lives in an AtomicReference, and isNewValue swaps the value in with getAndSet and compares what came out with Objects.equals. Two threads bringing the same new string then yield one call between them, not two. I considered a synchronized block, but running a subclass's code under a lock invites deadlock, and guarding only the swap would do the same job with more lines. The swap doesn't order the calls that follow it, so two different values arriving at the same moment may still reach the subclass in either order, just as they could today.

The two configuration strings are remembered separately. They come through different events, and the same text on both doesn't make one a repeat of the other. For that reason I keep one reference per event instead of a single shared last value.

There is a cost. Each instance now holds five small references, and one that inherits the default onAppConfigChanged keeps the latest configuration string alive until the next arrives. The default handler also performs a swap and a comparison where it used to do nothing. Both are small next to one avoided parse, and a subclass that overrides the public handler without calling super never touches the matching reference. One that does call super also triggers the new method, which is empty unless it overrides that too.

Several comments stop being true and have to change along with the code. The header says that every handler ignores its argument and that the class holds no state. The comment on onAppConfigChanged says that nothing is stored, the one on the expiry notice explains itself by the class keeping no state, and the one on the site event says that the name is discarded. Each should now describe what is remembered and why.

A test should pin down both sides of the contract. A subclass overriding the public handler gets every call, equal values included. A subclass overriding the new method gets the first real value, no immediate repeat, and a value that returns after a different one. The first false of the invitation setting and a null after a string deserve cases of their own. Another should send the same text through onAppConfigChanged and onConfigInfoChanged and expect one call for each.

@@ -1,8 +1,9 @@
 /*
- * Do-nothing implementation of the login-related notification callback interface, where each
- * handler ignores its argument and returns. Its handlers cover configuration, corporate, VMR, site
- * and pairing-code events. It holds no state, so a subclass can override just the events it
- * handles and inherit silent no-ops for the rest.
+ * Do-nothing implementation of the login-related notification callback interface. Its handlers
+ * cover configuration, corporate, VMR, site and pairing-code events, and a subclass can override
+ * just the events it handles and inherit silent no-ops for the rest. Handlers that receive a plain
+ * string, enum or boolean remember the last value and call the matching ...ValueChanged method
+ * only when it differs; the others ignore their argument and keep nothing.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -17,22 +18,48 @@
 import com.huawei.hwmsdk.model.result.ShareVmrInfo;
 import com.huawei.hwmsdk.model.result.UserVmrConfigInfo;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 与登录相关的事件回调
  */
 public class PrivateLoginNotifyCallback implements IHwmPrivateLoginNotifyCallback {
+    private final AtomicReference<String> lastAppConfig = new AtomicReference<>();
+    private final AtomicReference<String> lastConfigInfo = new AtomicReference<>();
+    private final AtomicReference<LoginCorpType> lastCorpType = new AtomicReference<>();
+    private final AtomicReference<Boolean> lastInvitationSetting = new AtomicReference<>();
+    private final AtomicReference<String> lastSite = new AtomicReference<>();
+
     /**
-     * Configuration arrives as a raw string here and in onConfigInfoChanged, while corporate and
-     * user configuration arrive as parameter objects; none of them is parsed or stored.
+     * Configuration arrives as a raw string here and in onConfigInfoChanged, and each keeps its
+     * last string to detect repeats. Corporate and user configuration arrive as parameter objects,
+     * which are neither parsed nor stored.
      */
     @Override
     public void onAppConfigChanged(String data) {
         // 应用配置更改回调
+        if (isNewValue(lastAppConfig, data)) {
+            onAppConfigValueChanged(data);
+        }
     }
 
     /**
-     * Expiry and audit notices carry no data, and ignoring them changes no local state because the
-     * class keeps none.
+     * Like the other ...ValueChanged methods, runs only when the value differs from the previous
+     * one, and only if the public handler is not overridden or the override calls super. A null
+     * before any other value counts as no change.
+     */
+    protected void onAppConfigValueChanged(String data) {
+        // 应用配置内容真正变化的回调
+    }
+
+    private static <T> boolean isNewValue(AtomicReference<T> last, T value) {
+        return !Objects.equals(last.getAndSet(value), value);
+    }
+
+    /**
+     * Expiry and audit notices carry no data, so there is no value to compare and each one is
+     * simply ignored.
      */
     @Override
     public void onCaVerifyExpired() {
@@ -47,6 +74,13 @@
     @Override
     public void onConfigInfoChanged(String data) {
         // 配置信息修改的回调
+        if (isNewValue(lastConfigInfo, data)) {
+            onConfigInfoValueChanged(data);
+        }
+    }
+
+    protected void onConfigInfoValueChanged(String data) {
+        // 配置信息内容真正变化的回调
     }
 
     @Override
@@ -57,11 +91,25 @@
     @Override
     public void onCorpTypeInfoChanged(LoginCorpType corpType) {
         // 企业类型信息变化的回调
+        if (isNewValue(lastCorpType, corpType)) {
+            onCorpTypeValueChanged(corpType);
+        }
+    }
+
+    protected void onCorpTypeValueChanged(LoginCorpType corpType) {
+        // 企业类型真正变化的回调
     }
 
     @Override
     public void onInvitationSettingChanged(boolean allow) {
         // 邀请设置更改的回调
+        if (isNewValue(lastInvitationSetting, allow)) {
+            onInvitationSettingValueChanged(allow);
+        }
+    }
+
+    protected void onInvitationSettingValueChanged(boolean allow) {
+        // 邀请设置真正变化的回调
     }
 
     @Override
@@ -90,11 +138,18 @@
     }
 
     /**
-     * The new site name arrives as a plain string and is discarded.
+     * The new site name arrives as a plain string and is kept only to detect repeats.
      */
     @Override
     public void onSiteSwitchNotify(String site) {
         // 切换站点的回调
+        if (isNewValue(lastSite, site)) {
+            onSiteValueChanged(site);
+        }
+    }
+
+    protected void onSiteValueChanged(String site) {
+        // 站点真正变化的回调
     }
 
     @Override
